An enabled radar or snowfall layer can stay blank for up to two minutes after the map view is destroyed and built again. The teardown removes the overlays, but the new view is still held back by the query the old view sent. The same wait hits the first check after a device has just booted. A new view should ask for its weather data on the first check that finds the layer enabled at a permitted zoom. After that, the existing limits between queries should apply unchanged, for radar and snowfall alike, so drivers aren't left with an empty layer.

The teardown in onDestroyView removes both ground overlays and sets radarLoaded and snowfallLoaded to false. The comment there says that a new view starts from a fresh query with the two-minute limit. That doesn't quite happen. Nothing in that block touches lastRadarQueryTime or lastSnowfallQueryTime, so the time of the old view's query lives on in the fragment and the next view is measured against it. The overlay is gone, but the throttle still behaves as if the query that produced it served the current view.

The conditions in updateOverlays turn this into a visible gap. With radarLoaded false, a query goes out only when elapsedRealtime minus lastRadarQueryTime is greater than two minutes. Say radar is enabled, its query is stamped at 1,000,000 ms, and the view is destroyed and rebuilt so that the first check at zoom 9 runs at 1,040,000. The difference is 40,000, which is not above 120,000, so nothing is sent, and that stays true on every camera move until the clock passes 1,120,000. The snowfall branch has the same shape and the same gap.

The second case has the same root. The field's own description says it starts at 0 and that the first check compares against device uptime. On a device that has been up for 80 seconds, 80,000 minus 0 is again not above 120,000, so the first query is refused although none was ever sent. In both situations the code lacks a notion of "this view has not asked yet". A stamp of 0 can carry that meaning, because it is already the starting value and a real enqueue on a running device does not stamp 0.

So I want onDestroyView to put both stamps back to 0, and the due check to treat 0 as due at once. Each half needs the other. Clearing the stamp alone would repair the rebuilt view on a device that has been up for a while, but would fall back to the uptime comparison shortly after boot. Special-casing 0 alone would never help a rebuilt view, since its stamp is not 0. With both, the check at 1,040,000 finds 0 and sends, the stamp becomes 1,040,000, and a camera move at 1,070,000 sees 30,000 and stays quiet.

The two long conditions differ only in which flag and which stamp they read, so a third clause in each would make them harder to keep in step. I prefer one small private helper, isWeatherQueryDue, that takes the loaded flag and the stamp. It picks radarTtl when loaded and two minutes otherwise, and keeps the strict greater-than, so exactly 120,000 ms is still not due. Snowfall goes on using radarTtl, as it does now. Another way would be to drop the two-minute limit whenever the overlay is null, but that would send a query on every camera move while the first answer is still on its way.

I also want the loaded flags cleared whether or not an overlay exists. At present each is reset only inside the branch that removes its overlay. If a flag were ever true without an overlay, the new view's retry after a failed query would use radarTtl rather than the two-minute limit. Setting flags and stamps together, outside the null checks, gives every new view the same starting state.

There is a cost: a view torn down and rebuilt several times in quick succession now sends one query per rebuild when a layer is enabled and the zoom is 11 or less. I accept that, since each of those views starts without an overlay. An answer to the old view's query may also still arrive after the new view is up; the receiver probably copes with two answers in a row, but that is worth checking.

A test should cover both layers. It should pin that a check 40 seconds after a query sends nothing within one view, that the same check after onDestroyView sends exactly one, and that a second check 30 seconds later sends none. It should also cover an uptime of 80 seconds with no earlier query, the exact 120,000 ms boundary, and a zoom above 11, where a cleared stamp must still send nothing.

@@ -62,7 +62,8 @@
 
     /**
      * elapsedRealtime of the last radar enqueue; updateOverlays throttles re-queries against it.
-     * It starts at 0, so the first check compares against device uptime.
+     * 0 means that no radar query was sent for the current view yet, so the next check is due at
+     * once. It is set back to 0 when the view is destroyed.
      */
     public long lastRadarQueryTime;
 
@@ -274,17 +275,19 @@
         GroundOverlay groundOverlay = this.radarOverlay;
         if (groundOverlay != null) {
             groundOverlay.remove();
-            // Overlays are removed and the loaded flags reset, so a new view starts from a fresh
-            // query with the two-minute limit.
             this.radarOverlay = null;
-            this.radarLoaded = false;
         }
         GroundOverlay groundOverlay2 = this.snowfallOverlay;
         if (groundOverlay2 != null) {
             groundOverlay2.remove();
             this.snowfallOverlay = null;
-            this.snowfallLoaded = false;
-        }
+        }
+        // The loaded flags and query times belong to the overlays of this view. With both reset, a
+        // new view sends its first query at once and then retries under the two-minute limit.
+        this.radarLoaded = false;
+        this.lastRadarQueryTime = 0L;
+        this.snowfallLoaded = false;
+        this.lastSnowfallQueryTime = 0L;
         if (this.googleMap != null) {
             this.googleMap = null;
         }
@@ -330,6 +333,19 @@
         super.notifyCameraChanged();
         // Every camera move re-runs the overlay checks below.
         updateOverlays();
+    }
+
+    /**
+     * Tells whether a radar or snowfall query may be sent now. A lastQueryTime of 0 means that the
+     * current view has not sent one yet, which is always due. Otherwise the time since the last
+     * query must exceed radarTtl when the layer is loaded, or two minutes when it is not.
+     */
+    private static boolean isWeatherQueryDue(boolean loaded, long lastQueryTime) {
+        if (lastQueryTime == 0L) {
+            return true;
+        }
+        long limit = loaded ? WeatherGovJobIntentService.radarTtl : TimeUnit.MINUTES.toMillis(2L);
+        return SystemClock.elapsedRealtime() - lastQueryTime > limit;
     }
 
     public final void updateOverlays() {
@@ -344,9 +360,10 @@
                 // due, snowfall is not checked on the same call.
                 if (zoom <= 11.0f) {
                     // Example: radar not loaded and last queried 90 s ago, so 90,000 ≤ 120,000 and
-                    // no query is sent; at 150 s one is. Once loaded, radarTtl is the limit, and
-                    // the snowfall check uses radarTtl as well.
-                    if (this.radarEnabled && (this.radarLoaded && SystemClock.elapsedRealtime() - this.lastRadarQueryTime > WeatherGovJobIntentService.radarTtl || !this.radarLoaded && SystemClock.elapsedRealtime() - this.lastRadarQueryTime > TimeUnit.MINUTES.toMillis(2L))) {
+                    // no query is sent; at 150 s one is. A view that has not queried yet does not
+                    // wait. Once loaded, radarTtl is the limit, and the snowfall check uses
+                    // radarTtl as well.
+                    if (this.radarEnabled && isWeatherQueryDue(this.radarLoaded, this.lastRadarQueryTime)) {
                         // Restamped before enqueueing so later camera moves inside the window do
                         // not repeat the query.
                         this.lastRadarQueryTime = SystemClock.elapsedRealtime();
@@ -356,7 +373,7 @@
                         JobIntentService.enqueueWork(applicationContext, serviceClass, 2147478647,
                                 UiHelpers.createIntent(applicationContext, WeatherGovJobIntentService.class,
                                 "com.albetia.smarttruckroute4.au.services.broadcast.weathergov_intent_service.action.query_radar"));
-                    } else if (this.snowfallEnabled && (this.snowfallLoaded && SystemClock.elapsedRealtime() - this.lastSnowfallQueryTime > WeatherGovJobIntentService.radarTtl || !this.snowfallLoaded && SystemClock.elapsedRealtime() - this.lastSnowfallQueryTime > TimeUnit.MINUTES.toMillis(2L))) {
+                    } else if (this.snowfallEnabled && isWeatherQueryDue(this.snowfallLoaded, this.lastSnowfallQueryTime)) {
                         this.lastSnowfallQueryTime = SystemClock.elapsedRealtime();
                         SparseArray jobRequests = WeatherGovJobIntentService.placemarkWeatherCache;
                         Class<WeatherGovJobIntentService> serviceClass = WeatherGovJobIntentService.class;
